An issue label carries the id of its parent, but the class does nothing with it beyond handing the string back. Any screen that wants the parent, the children or the chain above a label has to match ids by hand and decide for itself what an empty or circular parent id means. A label should be able to answer these questions, including which label is topmost and whether it is a direct child of another, against a list the caller supplies. Bad parent data must never cause an endless walk. Existing accessors, JSON and parcel contents stay as they are.

The class describes one issue label, and one of its five strings, parentId, is of a different nature from the rest. The others describe the label itself, while this one points at another label. Today the class treats it like any other string: it is bound to a JSON key and getParentId returns it unchanged. The relation it expresses has no home in the model, even though the model holds both halves of it, the id and the parentId.

The cost falls on whoever needs the relation. Utils already compares a parent's id with a child's parent id by hand, after checking the child for null and both ids for being empty. That covers one level. A caller who wants the whole chain above a label has to write a loop as well, and each such loop has to rediscover the same rules about empty ids, missing parents and bad data.

Take three labels: Plumbing with id "12" and a null parentId, Leaks with id "31" and parentId "12", and Tap with id "47" and parentId "31". At present the most Tap can say is that getParentId is "31". Getting from there to Plumbing means searching a list for "31", reading "12" from the result, and searching again. With the new methods, Tap's getAncestors over that list gives Leaks and then Plumbing, getRoot gives Plumbing, and getChildren on Plumbing gives only Leaks.

The first design question is where the other labels come from. I could give each label a reference to its parent and a list of children, but then something has to link them after every load, and Gson would pick up the new fields unless they were marked transient. A parcelled label would also either drag its relatives along or lose them. Passing the list to search keeps the object as five strings, and the answer always reflects the list the caller holds.

The second question is which comparison everything rests on. I want exactly one, so isChildOf decides whether one label sits directly under another, and both getParent and getChildren go through it. They therefore cannot disagree: if getParent on Leaks yields Plumbing, then getChildren on Plumbing contains Leaks, provided ids in the list are unique. getAncestors in turn repeats getParent, and getRoot takes the last entry of getAncestors.

A top-level label may carry null or an empty string as its parent id, since both are easy results of JSON or a database column. hasParent treats the two alike through TextUtils.isEmpty, which agrees with the check Utils makes. This also settles a subtle case: two labels that both have empty ids and empty parent ids are not related, because isChildOf requires a non-empty parentId before it compares anything.

If the backend marks top-level labels with some other value, such as "0", hasParent would answer true for them. That still has to be checked against real data. The walk stays correct as long as no label has that id, because getParent then finds nothing and returns null. For this reason I word hasParent as saying that the label names a parent, not that the parent can be found, and I leave the lookup to getParent.

Circular data is the case that matters most, because a naive loop would never finish. If label "1" has parentId "2" and label "2" has parentId "1", following the ids goes round forever. getAncestors keeps a set of ids already met, starting with the label's own, and stops as soon as one repeats. For label "1" it returns just label "2" and ends. The root of such a ring is arbitrary, since there is no true top, but the call returns.

The simplest ring is a label whose parentId equals its own id. Calling such a label its own child would be nonsense, and a screen that expands children recursively would probably never finish drawing it. isChildOf rules it out directly, so getParent returns null, getChildren does not include the label, and getRoot returns the label itself. hasParent is still true there, which is consistent with its wording: a parent is named, just not a usable one.

A parent that is absent from the list is not an error. Lists may well be filtered, for example to the results of a search, so an incomplete tree is normal. getParent returns null and getAncestors ends at that point with whatever it has collected. If Plumbing is left out, Tap's ancestors are just Leaks, and getRoot gives Leaks. The documentation has to say that the result is relative to the list, because the same label can have a different root in a shorter one.

I considered building a map from id to label so that each step is a direct lookup. For one walk, building the map costs a full pass over the list, while a few linear searches cost about the same at the shallow depth such labels probably have. It would also be a second place where ids are matched. If a very large list ever makes this slow, the map can be introduced inside getAncestors without changing what callers see. Where two entries share an id, the first in the list wins.

Nothing that exists should behave differently. The new methods only read the fields, the JSON keys keep their names, and no field is introduced, so neither the JSON nor the parcel contents gain anything. The accessors keep their signatures, which LabelsDatabase depends on when it fills labels from its columns. The header comment should explain that labels form a tree and that the lookups need a list, and the id and parentId fields deserve a short remark on how they relate.

Tests should pin the three-label chain with its order, nearest parent first, and the list order of getChildren when a parent has several. They should cover null and empty parent ids, a parent missing from the list, a label that names itself, and the two-label ring, the last with a timeout so that a regression fails instead of hanging. A null entry in the list should simply be skipped. A null list is a caller's mistake, and I let it throw instead of disguising it as a label without relatives.

@@ -4,14 +4,24 @@
  * as five tagged values, written with writeValue and read back with readValue in the same order:
  * id, label, altLabel, imageUrl, parentId. Because each value carries its own type tag, a null
  * field survives the round trip as null.
+ *
+ * Labels form a tree through parentId, which holds the id of the label directly above. A label
+ * stores only that id and no references, so the methods that look up relatives take the list of
+ * labels to search. Their results are never stored in the object, the JSON or the Parcel.
  */
 package com.miberen.local.video.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityIssuesLabelInfo implements Parcelable
 {
@@ -37,6 +47,7 @@
         }
         
     };
+    // Child labels refer to this value in their parentId.
     @SerializedName( "id" )
     @Expose
     private String id;
@@ -49,6 +60,8 @@
     @SerializedName( "imageUrl" )
     @Expose
     private String imageUrl;
+    // The id of the label directly above this one. Null and empty both mean that this is a
+    // top-level label.
     @SerializedName( "parentId" )
     @Expose
     private String parentId;
@@ -57,6 +70,36 @@
         return altLabel;
     }
     
+    /**
+     * Returns the labels above this one, nearest parent first. The walk ends at a top-level label,
+     * at a parent that is missing from the given labels, or when an id comes up a second time, so
+     * circular parent ids cannot keep it going.
+     */
+    public List<CommunityIssuesLabelInfo> getAncestors( List<CommunityIssuesLabelInfo> labels ) {
+        List<CommunityIssuesLabelInfo> ancestors = new ArrayList<CommunityIssuesLabelInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add( id );
+        CommunityIssuesLabelInfo current = getParent( labels );
+        while( current != null && seenIds.add( current.id ) ) {
+            ancestors.add( current );
+            current = current.getParent( labels );
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Returns the direct children of this label among the given labels, in the order of that list.
+     */
+    public List<CommunityIssuesLabelInfo> getChildren( List<CommunityIssuesLabelInfo> labels ) {
+        List<CommunityIssuesLabelInfo> children = new ArrayList<CommunityIssuesLabelInfo>();
+        for( CommunityIssuesLabelInfo label : labels ) {
+            if( label != null && label.isChildOf( this ) ) {
+                children.add( label );
+            }
+        }
+        return children;
+    }
+    
     public String getId() {
         return id;
     }
@@ -69,8 +112,43 @@
         return label;
     }
     
+    /**
+     * Returns the first of the given labels that is the parent of this one, or null if there is
+     * none among them.
+     */
+    public CommunityIssuesLabelInfo getParent( List<CommunityIssuesLabelInfo> labels ) {
+        for( CommunityIssuesLabelInfo label : labels ) {
+            if( isChildOf( label ) ) {
+                return label;
+            }
+        }
+        return null;
+    }
+    
     public String getParentId() {
         return parentId;
+    }
+    
+    /**
+     * Returns the topmost label that can be reached from this one within the given labels. That is
+     * this label itself if its parent is not among them.
+     */
+    public CommunityIssuesLabelInfo getRoot( List<CommunityIssuesLabelInfo> labels ) {
+        List<CommunityIssuesLabelInfo> ancestors = getAncestors( labels );
+        return ancestors.isEmpty() ? this : ancestors.get( ancestors.size() - 1 );
+    }
+    
+    /** Tells whether this label names a parent, not whether that parent can be found. */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty( parentId );
+    }
+    
+    /**
+     * Tells whether the other label is the direct parent of this one. A label that names itself as
+     * its parent is nobody's child.
+     */
+    public boolean isChildOf( CommunityIssuesLabelInfo other ) {
+        return other != null && hasParent() && !parentId.equals( id ) && parentId.equals( other.id );
     }
     
     public void setAltLabel( String altLabel ) {
